Tapping the upgrade button on a membership page always does the same thing: it sends a refresh event and finishes the main route's activity. The tap carries no hint of which level's page it came from, and the screen hosting the pages has no say in it. A host that wants to open a purchase page for the tapped level, or record the interest, cannot do so. Let the host optionally take over the upgrade tap and learn which membership level it was for. Hosts that do not ask for this must keep today's behaviour exactly.

The upgrade button is wired at the end of the bind with a method reference to a static onUpgradeClick. That method takes the tapped View, ignores it, posts new RefreshEvent(2) and then finishes the class RouterManager gives for "/app/activity/main". The bind has the page's level bean in hand, since the lines just above use data.getLevel() to pick the button's text colour, but nothing of it reaches the click. So the gap has two halves: the tap does not know its level, and the screen that owns the adapter has no way to step in.

What I want is one optional callback on the adapter that receives the DiscountVipLever.MemberLevelsBean of the tapped page. I pass the whole bean and not just the level number, because a host opening a page for that level probably needs more than the number, and the bean is the type it already hands over in setData. When a callback is present it replaces the built-in action and does not run alongside it. Finishing an activity underneath a host that has just opened its own page would be a surprise, and a host that still wants the refresh can send it itself.

The obvious alternative is another constructor argument. VipLeverActivity creates the adapter with the no-argument constructor and then calls setData with the levels and the user info, so a third parameter on either would mean a second overload or a broken caller. A separate setter leaves both calls as they are and lets a host opt in on one line. Another route is tagging the button with the bean and reading it back from the View, which would keep the method static, but that needs an untyped cast for something a lambda captures directly.

Timing matters here. If the bind handed the host's callback straight to the button, a callback set after the pages are bound would do nothing until the next rebind. I therefore keep it in a field and read that field when the tap happens. The setter then works before or after setData and has no need to call notifyDataSetChanged. It also means onUpgradeClick has to become an instance method, which is harmless because it is private and its use in the bind changes with it.

Recycling is the other point to get right. The present listener is identical for every page, so a reused holder could keep an old one without harm. Once the lambda captures data, a stale listener would report the wrong level. The bind already sets the listener unconditionally on every call, after the colour branches, so a holder that moves from a level 2 page to a level 4 page gets a listener holding the level 4 bean. The comment there says every page gets the same listener, which stops being true, so it has to explain the per-bind capture instead.

Take a tap on the level 3 page. Under the present lines it posts RefreshEvent(2) and finishes the main route's class, and a tap on the level 4 page does precisely the same. With a callback set, the level 3 tap calls it once with the bean whose getLevel() is 3, and neither the event nor the finish happens. With no callback, or after passing null to clear one, the level 3 tap posts the event and finishes the class in the same order as today.

The callback will usually be a lambda or the activity itself, so the adapter holds a reference to its host. VipLeverActivity keeps the adapter in its own field, so the two probably live and die together and I see no need for a weak reference.

A test should pin down four things: without a callback the event and the finish still happen; with one, it receives the tapped page's bean and the built-in action stays quiet; a callback set after binding is honoured without a rebind; and a holder bound twice reports the second bean. Clearing with null deserves a short case too, as it is the only way back to the default.

@@ -60,6 +60,10 @@
      */
     private DiscountVipLever.UserInfoBean userInfo;
     private int itemSpacing = DensityUtil.dp2px(10);
+    /**
+     * Takes over taps on the upgrade button when set; null keeps the built-in action.
+     */
+    private OnUpgradeClickListener upgradeClickListener;
 
     public MembershipLevelAdapter() {
         // Starts without pages; the list is filled only through setData.
@@ -73,6 +77,15 @@
         this.mDatas.addAll(data);
         this.userInfo = userInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on the upgrade button, in place of the built-in action. Passing null
+     * brings the built-in action back. The listener is read at tap time, so it can be set before or
+     * after setData and needs no rebind.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.upgradeClickListener = listener;
     }
 
     @Override
@@ -148,17 +161,34 @@
             holder.actionButton.setTextColor(ContextCompat.getColor(holder.levelEndText.getContext(), levelTextColorIds[data.getLevel() - 1]));
             holder.actionButton.setBackground(holder.actionButtonBackground);
         }
-        // Every page gets the same listener, whatever its level or state.
-        holder.actionButton.setOnClickListener(MembershipLevelAdapter::onUpgradeClick);
-    }
-
-    /**
-     * Posts a RefreshEvent built with 2, then finishes the activity class that RouterManager
-     * returns for the main route.
-     */
-    private static void onUpgradeClick(View view) {
+        // The click carries this page's level, so every bind must replace the listener that a
+        // recycled holder still has from its previous page.
+        holder.actionButton.setOnClickListener(view -> onUpgradeClick(data));
+    }
+
+    /**
+     * Hands the tapped page's level to the listener if one is set. Otherwise posts a RefreshEvent
+     * built with 2, then finishes the activity class that RouterManager returns for the main route.
+     */
+    private void onUpgradeClick(DiscountVipLever.MemberLevelsBean level) {
+        if (upgradeClickListener != null) {
+            upgradeClickListener.onUpgradeClick(level);
+            return;
+        }
         EventUtils.sendEvent(new RefreshEvent(2));
         ActivityLifeHelper.getInstance().finishActivity(RouterManager.getRouteClass("/app/activity/main"));
+    }
+
+    /**
+     * Lets the hosting screen handle the upgrade button itself.
+     */
+    public interface OnUpgradeClickListener {
+        /**
+         * Called once per tap, instead of the built-in action.
+         *
+         * @param level the membership level of the page whose button was tapped
+         */
+        void onUpgradeClick(DiscountVipLever.MemberLevelsBean level);
     }
 
     /**
